When the themed background is on, the text alignment button in the text tool row carries its tap handler twice: once on the button itself and once on the background around it. The color picker, blocking and font pill controls carry theirs only on the background. One control should be one tap target, so touches and accessibility focus land on the element that holds the description. Make every control hold exactly one handler in either presentation, and have all four themed controls put together the same way so they cannot drift apart again. Tap results, descriptions and shapes stay as they are.

The alignment button is the odd one out. Right after its label is set, and before anything checks isConfigFlagTwelve, its builder receives a click handler with id 1552440415. Further down, the flag decides between two presentations. The themed branch creates another handler with the same id and puts it on the wrapper, while the plain branch calls clickHandler on the builder again.

With the flag off this is harmless, because the second call supplies an equivalent handler to the same builder, which presumably just replaces the first. With the flag on it is a defect. The builder becomes action.content with its own handler still attached, and the wrapper around it gets a second one. That gives two nested elements that both want the tap.

Both handlers carry the same id and the same argument, so a tap still ends up at the alignment callback whichever element takes it. That is probably why the mistake is easy to miss. What differs is which element reacts. On Android the innermost clickable view normally consumes the touch, so the themed wrapper probably never sees a tap that lands on the button inside it, and any press feedback it draws would not show there.

Accessibility is the stronger argument. In the themed branch the content description goes on the wrapper only; the builder gets its description only in the plain branch. A clickable inner element is normally focusable for a screen reader, so a user could land on an inner target for which this layout supplies no description, next to the outer one that has it. I infer this from how the platform treats clickable views, and it is worth confirming on a device.

Take alignmentLabel "Center" with the flag on. At present the inner builder holds a handler with id 1552440415 and no description from this layout, and the wrapper holds another handler with id 1552440415 and the resource 2131831779 formatted with "Center". Afterwards the inner builder holds no handler from this layout, and the wrapper holds the one handler and the same formatted description. With the flag off and the same label, the builder gets clickHandler twice today and once afterwards, with the same id and the same description.

The smallest remedy is to drop the early clickHandler call and stop there. It would cure the symptom, but the cause is that each of the four themed branches spells out the whole assembly by hand: wrapper, content, handler, description, color mode, shape name, style, build. Nothing in those copies states that the wrapper is the sole owner of the tap, so a handler set on the content earlier doesn't look wrong to anyone reading them.

I therefore want that assembly written once, in a private static method called buildThemedControl, with the ownership rule stated in its comment. The four themed branches call it with what really differs between them: the content builder, the event id, the description, the shape and the shape's name. I also leave a short comment where the alignment builder is set up, since that is where the stray handler sits today.

Another route would be to keep the handler on the inner builder and leave it off the wrapper. I reject it because the other three themed controls put the handler on the wrapper, and the description is there too. Splitting the two would make the alignment button different in a new way. I also don't fold the plain branches into the shared method. They use different calls for the description, contentDescriptionRes for the color picker and contentDescription for the others, and each plain branch is already only a few lines.

The shape is passed in already created, because the controls don't all use the same one. Three ask for ShapeType.CIRCULAR, while the font pill asks for ShapeType.RECTANGLE and then sets a corner radius of 16. That radius call stays with the font pill, ahead of the shared steps, so it still comes before the color mode is set. The description parameter is a CharSequence because the color picker reads its text with getText while the other three use getString.

The ids need care, since dispatchOnEvent switches on them. The color picker must keep -1646588193, the blocking button 1385533725, the alignment button 1552440415 and the font pill 272912567. Each handler still gets the component context as its only argument, which the color picker case reads back from args[0]. The comment on dispatchOnEvent says its ids are passed to newEventHandler in onCreateLayout; that is no longer accurate for the themed controls, so it has to mention the shared method as well.

Nothing changes for the code that creates this component. TextToolRootComponent constructs it with the Android context and assigns selectedColor, the two labels, font, hideFontPill and controller, and none of those fields is affected. The one difference at run time is that the alignment button inside the themed background is no longer clickable through a handler of its own from this layout. I still need to check that TextAlignmentButtonComponent doesn't depend on receiving one; the blocking button already goes into its wrapper without a handler set in the themed branch, so I expect this to be fine.

A test should build the layout with the flag on and assert that the alignment content has no click handler while its wrapper has one with id 1552440415 and the formatted description. With the flag off, it should find exactly that handler and description on the button itself. Repeating the themed check for the other three controls, including the font pill's rectangular shape and its radius of 16, would guard the shared assembly. Finally, dispatching each of the four ids should reach the matching controller method once.

@@ -92,7 +92,8 @@
         alignmentButton.transitionKeyType(keyType);
         ((TextAlignmentButtonComponent) alignmentButton.A00).alignmentLabel = blockingContentDescription;
         ((BitSet) alignmentButton.A02).set(0);
-        alignmentButton.clickHandler(ComponentUtils.newEventHandler(c, 1552440415, new Object[]{c}));
+        // No click handler yet: it goes on either the themed wrapper or this builder further down,
+        // never on both.
         alignmentButton.marginDip(YogaEdge.ALL, 6.0F);
         alignmentButton.paddingDip(YogaEdge.VERTICAL, 14.0F);
         alignmentButton.testKey("inspiration_text_alignment_button_test_key");
@@ -149,16 +150,9 @@
         // the same handler id and description resource go on the opener, so dispatchOnEvent
         // receives the same event either way.
         if (inspirationExperiments.isConfigFlagTwelve()) {
-            BackgroundComponentBuilder action = new BackgroundComponentBuilder(c);
-            action.content = colorPickerOpener;
-            action.clickHandler = ComponentUtils.newEventHandler(c, -1646588193, new Object[]{c});
-            action.contentDescription = c.getText(2131832045);
             ShapeBackgroundBuilder shape = ThemeProvider.create(c).withShape(ShapeType.CIRCULAR);
-            shape.colorMode(ColorMode.DARK_MODE);
-            shape.name = "textToolComponentColorPicker";
-            BackgroundComponentBuilder shapedAction = action.background(shape);
-            shapedAction.style = BackgroundStyle.newBuilder().build();
-            colorPickerButton = shapedAction.build();
+            colorPickerButton = buildThemedControl(
+                    c, colorPickerOpener, -1646588193, c.getText(2131832045), shape, "textToolComponentColorPicker");
         } else {
             colorPickerOpener.clickHandler(ComponentUtils.newEventHandler(c, -1646588193, new Object[]{c}));
             colorPickerOpener.contentDescriptionRes(2131832045);
@@ -170,16 +164,10 @@
         // Same wrapping choice as for the opener; in both branches the content description is the
         // resource formatted with blockingLabel.
         if (inspirationExperiments.isConfigFlagTwelve()) {
-            BackgroundComponentBuilder action = new BackgroundComponentBuilder(c);
-            action.content = blockingButton;
-            action.clickHandler = ComponentUtils.newEventHandler(c, 1385533725, new Object[]{c});
-            action.contentDescription = c.getString(2131831782, new Object[]{background});
+            String description = c.getString(2131831782, new Object[]{background});
             ShapeBackgroundBuilder shape = ThemeProvider.create(c).withShape(ShapeType.CIRCULAR);
-            shape.colorMode(ColorMode.DARK_MODE);
-            shape.name = "textToolComponentTextBlocking";
-            BackgroundComponentBuilder shapedAction = action.background(shape);
-            shapedAction.style = BackgroundStyle.newBuilder().build();
-            textBlockingButton = shapedAction.build();
+            textBlockingButton = buildThemedControl(
+                    c, blockingButton, 1385533725, description, shape, "textToolComponentTextBlocking");
         } else {
             blockingButton.clickHandler(ComponentUtils.newEventHandler(c, 1385533725, new Object[]{c}));
             blockingButton.contentDescription(c.getString(2131831782, new Object[]{background}));
@@ -189,16 +177,10 @@
         Component textAlignmentButton;
         // Same wrapping choice again; the content description is formatted with alignmentLabel.
         if (inspirationExperiments.isConfigFlagTwelve()) {
-            BackgroundComponentBuilder action = new BackgroundComponentBuilder(c);
-            action.content = alignmentButton;
-            action.clickHandler = ComponentUtils.newEventHandler(c, 1552440415, new Object[]{c});
-            action.contentDescription = c.getString(2131831779, new Object[]{blockingContentDescription});
+            String description = c.getString(2131831779, new Object[]{blockingContentDescription});
             ShapeBackgroundBuilder shape = ThemeProvider.create(c).withShape(ShapeType.CIRCULAR);
-            shape.colorMode(ColorMode.DARK_MODE);
-            shape.name = "textToolComponentTextAlignment";
-            BackgroundComponentBuilder shapedAction = action.background(shape);
-            shapedAction.style = BackgroundStyle.newBuilder().build();
-            textAlignmentButton = shapedAction.build();
+            textAlignmentButton = buildThemedControl(
+                    c, alignmentButton, 1552440415, description, shape, "textToolComponentTextAlignment");
         } else {
             alignmentButton.clickHandler(ComponentUtils.newEventHandler(c, 1552440415, new Object[]{c}));
             alignmentButton.contentDescription(c.getString(2131831779, new Object[]{blockingContentDescription}));
@@ -231,17 +213,11 @@
         fontPill.marginDip(YogaEdge.VERTICAL, 8.0F);
         Component fontPillButton;
         if (inspirationExperiments.isConfigFlagTwelve()) {
-            BackgroundComponentBuilder action = new BackgroundComponentBuilder(c);
-            action.content = fontPill;
-            action.clickHandler = ComponentUtils.newEventHandler(c, 272912567, new Object[]{c});
-            action.contentDescription = c.getString(2131832047, new Object[]{fontName});
+            String description = c.getString(2131832047, new Object[]{fontName});
             ShapeBackgroundBuilder shape = ThemeProvider.create(c).withShape(ShapeType.RECTANGLE);
             shape.cornerRadius(16);
-            shape.colorMode(ColorMode.DARK_MODE);
-            shape.name = "textToolComponentFontPill";
-            BackgroundComponentBuilder shapedAction = action.background(shape);
-            shapedAction.style = BackgroundStyle.newBuilder().build();
-            fontPillButton = shapedAction.build();
+            fontPillButton = buildThemedControl(
+                    c, fontPill, 272912567, description, shape, "textToolComponentFontPill");
         } else {
             fontPill.clickHandler(ComponentUtils.newEventHandler(c, 272912567, new Object[]{c}));
             // This branch formats the description through the Android context and the other
@@ -254,7 +230,31 @@
     }
 
     /**
-     * Each case matches an id passed to newEventHandler in onCreateLayout, plus the error id. The
+     * Wraps one control of the row in a dark-mode background of the given shape. The wrapper alone
+     * carries the click handler and the content description, so content must arrive without a click
+     * handler of its own; otherwise one control would hold two tap targets.
+     */
+    private static Component buildThemedControl(
+            ComponentContext c,
+            Component.Builder content,
+            int clickEventId,
+            CharSequence description,
+            ShapeBackgroundBuilder shape,
+            String shapeName) {
+        BackgroundComponentBuilder action = new BackgroundComponentBuilder(c);
+        action.content = content;
+        action.clickHandler = ComponentUtils.newEventHandler(c, clickEventId, new Object[]{c});
+        action.contentDescription = description;
+        shape.colorMode(ColorMode.DARK_MODE);
+        shape.name = shapeName;
+        BackgroundComponentBuilder shapedAction = action.background(shape);
+        shapedAction.style = BackgroundStyle.newBuilder().build();
+        return shapedAction.build();
+    }
+
+    /**
+     * Each case matches an id that onCreateLayout passes to newEventHandler, either directly or
+     * through buildThemedControl, plus the error id. The
      * handler's instance is cast back to TextToolComponent so the call reaches the controller of
      * the component that created the handler; an unknown id returns null and does nothing.
      */
